Attachment type detection depends only on the MIME string. When an attachment arrives with a generic or unusual content type, such as "application/octet-stream" or an upper-case "IMAGE/PNG", it is classed as a plain attachment even when its name ("Photo.JPG", "clip.mov") makes it clearly an image or a video. Callers that know the file name should be able to use it as a fallback, so these files can still be shown as images or videos. Existing one-argument lookups must behave exactly as they do today, including their case-sensitive MIME matching.

Today `fileTypeOf` takes a single MIME string and runs two case-sensitive substring searches. If the string contains "image" the result is IMAGE. Otherwise, if it contains "video", the result is VIDEO. Anything else is ATTACHMENT. Its doc comment states this and gives "IMAGE/PNG" and "application/pdf" as ATTACHMENT examples. The rest of the program probably relies on that, since one caller passes `content.getContentType()` straight in and uses the result to draw a file row.

The weakness is that the MIME string is often less reliable than the name. An upload whose type was never detected usually arrives as "application/octet-stream" or something like it, and both substring searches miss. The same thing happens with an upper-cased type. In both cases the name usually still ends in a familiar extension. Calling `fileTypeOf("application/octet-stream")` gives ATTACHMENT even for "Photo.JPG", so the row gets the generic attachment treatment when the user uploaded a photo.

I don't want to change the one-argument method. Its behaviour is documented with examples, and existing callers get what they get today. If I made it case-insensitive, or let it guess from something else, I would change results for every current caller without being asked to. So I'm adding an option: a two-argument `fileTypeOf(mimeType, fileName)` that callers with a name can switch to when they want the fallback.

The rule for the new method is that the MIME result wins whenever it says something specific. It calls the existing `fileTypeOf(mimeType)` first, so MIME matching stays exactly as it is, case sensitivity included. If that gives IMAGE or VIDEO, it returns that at once. Only when the MIME lookup gives ATTACHMENT does it look at the name. That keeps the two methods consistent: for any input, the two-argument form agrees with the one-argument form except that it can turn an ATTACHMENT into IMAGE or VIDEO. It never turns a detected image into something else. "image/png" with "clip.mp4" stays IMAGE, because the declared type is the stronger signal when it is present.

For the name, I take the text after the last dot and lower-case it with `Locale.ROOT`, so "Photo.JPG" and "photo.jpg" behave the same and a Turkish default locale cannot turn "GIF" into something with a dotless i. The extension is then checked against two small fixed sets, one for images (png, jpg, jpeg, gif, webp, bmp, heic, heif) and one for videos (mp4, mov, webm, m4v, 3gp, mkv). An extension in neither set leaves the result at ATTACHMENT. I keep the sets as private static final fields built with `HashSet` over `Arrays.asList`, not `Set.of`. That avoids depending on a newer library level and keeps the lists easy to extend in one place.

I considered using `StringsKt.contains` on the name the way the MIME lookup does, for example searching the name for "png". It would misfire on names like "pngs-overview.pdf", where the extension is what matters. An exact extension match is the right tool here. I also considered adding an ignore-case flag to the MIME lookup instead. That only covers the upper-case case and does nothing for octet-stream uploads, which are probably the more common gap.

Extracting the extension has a few edge cases. A name with no dot, like "README", has no extension. A name ending in a dot, like "clip.", has none either. A name whose only dot is the first character, like ".png", is a dotfile and not a PNG, so I need `dot > 0`. For those cases the helper returns null and the new method returns ATTACHMENT explicitly, so nothing depends on what the sets contain. "archive.tar.gz" yields "gz", which is in neither set, so it stays ATTACHMENT. A name with a dot inside a directory part, like "dir.v2/readme", yields "v2/readme", which matches nothing. That is acceptable, because names passed here are probably bare file names anyway.

Both arguments get `Objects.requireNonNull`, matching how every public entry point in this class already treats its required inputs. I'm not adding special null handling for the name. A caller without a name simply keeps using the one-argument form.

Two examples side by side. For "application/octet-stream" with "Photo.JPG", the current one-argument lookup gives ATTACHMENT. The new form also gets ATTACHMENT from the MIME string, then finds the extension "jpg" in the image set and returns IMAGE. For "IMAGE/PNG" with "scan.png", the one-argument form still gives ATTACHMENT, because its search is case-sensitive. The new form falls back to the name and returns IMAGE. For "application/pdf" with "report.pdf", both give ATTACHMENT. For "video/mp4" with "thumb.png", both give VIDEO, because the MIME result comes first.

Besides the two new methods and the constants, a few other things need updating. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. The class header comment currently says only that `fileTypeOf` maps a MIME string to a FileType, so I'm extending it to mention the name fallback. The existing `fileTypeOf` doc gets one more sentence pointing to the overload, so readers who hit the "IMAGE/PNG gives ATTACHMENT" example know where the fallback is. Nothing in the composables changes. `FileList` still takes its type from the model's `getFileType()`, and `FileItem` and `FileItemStyled` still receive a FileType from their callers.

A test should pin down several things. The one-argument form stays unchanged for "image/png", "video/mp4", "IMAGE/PNG" and "application/pdf". In the two-argument form, the MIME result wins over a conflicting extension, and upper-case extensions are matched. Names that yield no extension ("README", "clip.", ".png") give ATTACHMENT even with an octet-stream type. An unknown extension like "gz" gives ATTACHMENT. One case per set entry is more than needed, but at least one image and one video extension should be covered through the octet-stream path.

@@ -4,7 +4,9 @@
  * optional argument at its default. FileItem draws a single row in the theme's error color, with
  * the shared error icon in front. FileItemStyled resolves default colors and content, repacks its
  * change bits and calls the label renderer. Its restart callback is a FileRowContent holding the
- * resolved arguments. fileTypeOf maps a MIME string to a FileType.
+ * resolved arguments. fileTypeOf maps a MIME string to a FileType. Its two-argument form also
+ * takes the file name and, when the MIME string alone names neither an image nor a video, falls
+ * back to the name's extension.
  */
 package ticket.ui;
 
@@ -28,8 +30,12 @@
 import io.intercom.android.sdk.models.FileType;
 import io.intercom.android.sdk.models.Ticket;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import layout.BoxAlignment;
 import layout.BoxMeasurePolicy;
@@ -62,6 +68,16 @@
 import app.layout.ModifierLayout;
 
 public abstract class FileComposables {
+
+    /**
+     * Lower-case file name extensions that the name fallback of fileTypeOf treats as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif"));
+
+    /**
+     * Lower-case file name extensions that the name fallback of fileTypeOf treats as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mov", "webm", "m4v", "3gp", "mkv"));
 
     /**
      * Both colors come from the theme's error color, and the leading slot is always the shared
@@ -268,7 +284,8 @@
     /**
      * Matching is a case-sensitive substring search that checks for image first. Examples:
      * "image/png" gives IMAGE, "video/mp4" gives VIDEO, and "IMAGE/PNG" or "application/pdf" give
-     * ATTACHMENT.
+     * ATTACHMENT. The two-argument form below can recover IMAGE or VIDEO from the file name in
+     * those cases.
      */
     public static final FileType fileTypeOf(String mimeType) {
         Objects.requireNonNull(mimeType);
@@ -277,4 +294,41 @@
         }
         return StringsKt.contains(mimeType, "video", false) ? FileType.VIDEO : FileType.ATTACHMENT;
     }
+
+    /**
+     * Like fileTypeOf(String), but when the MIME string gives ATTACHMENT the extension of fileName
+     * is consulted. A MIME match always wins, so "image/png" with "clip.mp4" stays IMAGE. The
+     * extension is compared without regard to case. Examples: "application/octet-stream" with
+     * "Photo.JPG" gives IMAGE, "IMAGE/PNG" with "scan.png" gives IMAGE, "application/octet-stream"
+     * with "clip.mov" gives VIDEO, and "application/pdf" with "report.pdf" or "README" gives
+     * ATTACHMENT.
+     */
+    public static final FileType fileTypeOf(String mimeType, String fileName) {
+        Objects.requireNonNull(mimeType);
+        Objects.requireNonNull(fileName);
+        FileType byMime = fileTypeOf(mimeType);
+        if (byMime != FileType.ATTACHMENT) {
+            return byMime;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return FileType.ATTACHMENT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileType.IMAGE;
+        }
+        return VIDEO_EXTENSIONS.contains(extension) ? FileType.VIDEO : FileType.ATTACHMENT;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or null when there is none.
+     * A name ending in a dot ("clip.") or whose only dot leads the name (".png") has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
